A row in the project list can show the wrong project's content. When binding a row fails, the error is only logged and the recycled row keeps whatever it showed before: all of the old project if the new one cannot be read, or the old logo beside the new name if only the logo fails. Projects without a logo are also sent to the image loader as if they had one. A row should never show anything left over from another project. With no usable logo, show the name and summary with an empty logo space; with no readable project, show an empty row.

The trouble sits in how onBindViewHolder treats failure. It reads the project, sets the title, sets the subtitle, builds the logo address and starts the load, all in one try block. Whatever throws along the way ends in a catch that logs and does nothing else, and the comment there says so plainly: the recycled holder keeps what it last showed. In a RecyclerView that is rarely harmless, because the holder has usually been displaying some other project.

How wrong the row looks depends on where the failure happens. If it comes from the list lookup or from getName, nothing has been set yet, so the row is a complete and convincing copy of another project. If it comes from the logo steps, the two texts already belong to the new project while the picture belongs to the old one. There is a delayed form as well: a load started for the previous project may still be running, and nothing on the failing path stops it, so an old logo could arrive after the bind is over.

The logo address deserves its own treatment because a project without a logo is ordinary data, not a fault. Today getLogoUrl goes straight into TWXString.addQueryParameter and on to Picasso. What addQueryParameter does with null or an empty string would have to be checked, but Picasso rejects an empty path with an exception, so I don't want the result to hinge on it. I test for null or blank first, clear the logo space and return. One consequence is that a missing logo no longer reaches the error log from here, which I think is right.

An address that is present but makes the logo steps throw is different. I still log that, but I catch it inside the new bindLogo rather than letting it reach the outer catch, because the outer catch now empties the whole row. A bad address should cost the project its picture, not its name and summary. The outer catch is then left with failures in reading the project itself, and there an empty row is the only honest result.

Take a holder that last showed a project called Atlas with its logo, rebound to a project called Borealis whose address is such that building the request throws. Under the present lines the title becomes Borealis, the exception is logged, and the Atlas logo stays. Under the new lines the title becomes Borealis, the exception is logged, and the logo space is empty. Now take the same holder bound to a position whose list entry is null. Today getName throws before any text is set, so the row still reads Atlas; afterwards both texts are empty strings and the logo is gone.

Clearing the logo needs two actions, and I keep them together in clearLogo: cancel the Picasso request tied to the image view, then set its drawable to null. Setting the drawable alone would leave the late arrival possible. I considered wiping every row at the start of each bind, which is shorter, but it adds pointless work to the normal path. A project with a good address should get the same request as now, with size=256 and no resize step, so I clear only where there is nothing to load or something has failed.

Failures that happen later, such as the server not answering, don't come through these catches because Picasso reports them on its own. I leave that alone. The comments do need attention: the class description and the note on updateProjects should say what an unfilled position looks like, and the sentence in the catch about keeping old content becomes false.

A test should reuse one holder across two binds, since a fresh holder hides the fault. It should cover a null address, a blank one, an address that throws and a null list entry, checking texts and drawable each time. One more case should start a load, rebind to a project without a logo, and confirm that the first logo never appears.

@@ -3,7 +3,9 @@
  * flag between a square grid cell with a centred logo over two centred text lines and a full-width
  * 64-unit row with a small left logo, two text lines and a bottom divider. onCreateViewHolder
  * creates the views in code with fixed ids, MyViewHolder finds them by those ids, and
- * onBindViewHolder sets each project's name, summary and logo. The project list is read at each
+ * onBindViewHolder sets each project's name, summary and logo. A project without a usable logo
+ * gets an empty logo space, and a position without a readable project gets an empty row, so a
+ * recycled row never shows the project it held before. The project list is read at each
  * bind, so replacing it through updateProjects only affects rows bound afterwards.
  */
 package com.allalin.twixlreader.views.project;
@@ -49,7 +51,8 @@
 
     /**
      * Only replaces the reference; nothing here notifies the RecyclerView, so visible rows keep
-     * their content until rebound.
+     * their content until rebound. A position for which the new list holds no project is bound as
+     * an empty row.
      */
     public void updateProjects(ArrayList<TWXProjectPojo> projects) {
         this.projects = projects;
@@ -149,23 +152,52 @@
             TWXProjectPojo project = projects.get(position);
             holder.title.setText(project.getName());
             holder.subtitle.setText(project.getSummary());
-            String logoUrl = project.getLogoUrl();
+            bindLogo(holder.imageView, project.getLogoUrl());
+
+        } catch (Exception e) {
+            // The project could not be read, for example at a position beyond a swapped list. The
+            // recycled holder may still show another project, so the row is emptied.
+            TWXLogger.error(e);
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            clearLogo(holder.imageView);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (null != projects ? projects.size() : 0);
+    }
+
+    /**
+     * Starts loading the logo. If the address is missing or blank, or the request cannot be made,
+     * only the logo space is emptied; the texts of the row stay.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        if (null == logoUrl || logoUrl.trim().isEmpty()) {
+            clearLogo(imageView);
+            return;
+        }
+        try {
             // Every logo request carries size=256, independent of the image view's own dimensions,
             // and Picasso loads it without a resize step, so the view's own scaling decides how it
             // fits.
             String queryParameterWithSize = TWXString.addQueryParameter(logoUrl, "size", 256);
-            Picasso.get().load(queryParameterWithSize).into(holder.imageView);
+            Picasso.get().load(queryParameterWithSize).into(imageView);
 
         } catch (Exception e) {
-            // Any failure while binding, such as a position beyond a swapped list, is only logged
-            // and the recycled holder keeps what it last showed.
             TWXLogger.error(e);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return (null != projects ? projects.size() : 0);
+            clearLogo(imageView);
+        }
+    }
+
+    /**
+     * Also cancels a load still running for the project shown before, whose logo would otherwise
+     * appear in this row once it arrives.
+     */
+    private void clearLogo(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
